The probe and group list always appears in whatever order the content provider happens to return, because the presenter passes no sort order to its query. On a large installation, or on the favourites list that mixes objects from everywhere, it is hard to find a group by name or to see at a glance which entries hold down or warning sensors. Users want to pick the order from the options menu: the current order, by name, with problem rows first, or grouped by type. The list should reload in the chosen order, and the chosen entry should appear checked.

Today `loadData` builds a projection, a `where` clause bound to the account id, and then calls the `DatabaseContentResolver` query with `null` in the fifth position. That argument is probably the sort order, following the shape of `ContentResolver.query`. With `null`, the provider's own order decides what the user sees, which is most likely insertion or row-id order. Nothing in the presenter lets the user change it. The options menu offers refresh, logs, settings, scan now, history, auto discovery, geomaps and comments, but no way to arrange the rows.

The cursor already carries everything a useful order needs. The projection includes `name`, `basetype` and the per-state sensor counts `down_sens`, `down_partial_sens`, `warn_sens` and `unusual_sens`. So I can express each order as an ORDER BY clause over columns the query already selects. I pass that clause where the `null` stands now. Sorting in the database keeps the work in the `query.run()` call that the subscriber in `loadData` already makes on the main thread. Sorting the cursor on the main thread would need a wrapper cursor, and the screen would then have to deal with it. A comparator in the fragment's adapter is not an option either, because the adapter works on a cursor.

I want four modes. The default passes no order and keeps exactly what users see today, so nothing changes until someone picks a mode. The name mode uses "name COLLATE NOCASE ASC". Plain comparison in SQLite is binary, so "Zeta" would sort before "alpha". With NOCASE, "alpha" comes first, which is what a person expects. The problems-first mode is "down_sens DESC, down_partial_sens DESC, warn_sens DESC, unusual_sens DESC, name COLLATE NOCASE ASC". The type mode is "basetype ASC, name COLLATE NOCASE ASC", which keeps probes, groups and any sensor rows together. Each non-default order ends with the name, so rows that tie on counts or type stay alphabetical instead of drifting between loads.

Here is a worked example. Take two rows that the provider returns in the order "web" (down 0, warn 3), then "Backup" (down 1, warn 0). Under the present code, and under the default mode, the list shows web, then Backup. Problems first compares down_sens first: 1 beats 0, so Backup comes before web even though web has more warnings. By name, "Backup" precedes "web" because b sorts before w once case is ignored. Now add a third row, "alpha", with all counts zero. The problems-first order puts it last. The name order puts it first, ahead of Backup.

The menu entries are built in code inside `onCreateOptionsMenu` rather than inflated. Without a menu resource, and with the change kept to this class, the entries get fixed ids derived from `Menu.FIRST` and plain-text titles. Those ids are small integers. Generated resource ids live in a much higher range, so the new cases cannot clash with the `R.id` cases in `onOptionsItemSelected`. The ids are `static final` compile-time constants, so they are legal switch labels next to the resource ids. I put the four entries in one group and call `setGroupCheckable(group, true, true)`, which makes them behave as radio items. The entry for the current mode starts checked. The submenu goes after the comments entry, inside the block that already returns early when there is no account. So the later `loadData` call it triggers always has an account to read.

Checking the right entry needs care. With an exclusive group, tapping an item does not move the check by itself. In addition, an action bar's overflow menu is not necessarily rebuilt each time it opens. So I keep the `SubMenu` in a field. When a mode is chosen, I look up the item for the new mode and call `setChecked(true)`. In an exclusive group, that clears the others. A small mapping from mode to menu id serves both the initial check and later updates.

Choosing the mode already in use returns at once, so tapping the checked entry does not start a pointless query. Otherwise the new mode is stored, the check moves, and `loadData` runs again. That reuse is the simplest way to apply the order. It also brings out two issues that a single load at start-up could ignore.

First, rapid choices can overlap. If the user picks "Name" and then "Problems first" before the first query finishes, two subscriptions are alive. The older result could land last and show the wrong order under a menu that claims otherwise. So `loadData` now unsubscribes any stored subscription before creating the next one. This is the same call `unbindScreen` already makes, applied earlier. It also keeps `mSubscription` pointing at the only query that can still deliver.

Second, every reload hands the screen a new cursor, and `mCurrentCursor` only remembers the latest one. Each sort change would otherwise leave the previous cursor open until the garbage collector finalises it, and `onDestroy` would never see it. In the subscriber, I now keep the previous cursor, store and hand over the new one, and then close the previous one if it is a different object and still open. The close comes after `setListCursor`, so the list never reads a closed cursor. If the screen's adapter swaps cursors in a way that already closes the old one, the `isClosed` check makes my close a no-op. Whether the adapter changes or swaps still has to be checked, but both cases end with the old cursor closed exactly once. `onDestroy` keeps its role for the last cursor.

The choice lasts as long as the presenter does. I am deliberately not writing it into `onSaveInstanceState`. State reaches the presenter only through `init`, whose signature is part of the presenter interface. A saved value that nothing reads back would only mislead the next reader. Persisting the order across process death would need `init` or the fragment to carry it, which is a separate step. The existing saved keys stay exactly as they are, so saved bundles keep their format.

Nothing else about the query changes. The projection, the account filter, the favourites branch with its extra is_favorite condition, and the child URI all stay the same. Only the sort argument differs, and the default mode still passes `null`. The module that constructs the presenter with a no-argument constructor keeps working, because the new fields have initialisers and no constructor is added. The header comment gains a mention of the selectable order, so it still describes what `loadData` does.

A test should pin down several things. The clause for each mode, including `null` for the default. Choosing the current mode causes no new query. A second `loadData` unsubscribes the first subscription. A delivered cursor closes the one it replaces but never the same instance. After a choice, the checked item in the submenu is the one for the stored mode. Against a small in-memory table, the three example rows should come back as web, Backup, alpha by default (given that insertion order); Backup, web, alpha for problems first; and alpha, Backup, web by name.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a list of probes and groups for one account. loadData queries the content
- * provider for the children of one object, or for all favourites, off the main thread, keeps the
- * resulting cursor and hands it to the bound ProbeGroupFragment. The menu builders decide which
+ * provider for the children of one object, or for all favourites, off the main thread, in the
+ * order chosen from the options menu's sort entries, keeps the resulting cursor and hands it to
+ * the bound ProbeGroupFragment. The menu builders decide which
  * options and context items to show from the account's permission flags and the row's sensor
  * counts. The selection handlers turn choices into navigation, ActionService intents, pause
  * requests through mScreen.doAction, or rows in the graph-widget choice table. init must run
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.telnedor.prtgandroid.PRTGDroid;
 import com.telnedor.prtgandroid.R;
@@ -77,11 +80,96 @@
      * object's children.
      */
     private boolean mShowingFavorites;
+    /**
+     * Order of the list rows, one of the SORT_ constants. It starts as SORT_DEFAULT, which passes
+     * no sort order and keeps the order the provider returns, and lasts as long as the presenter.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Sort submenu built by onCreateOptionsMenu, kept so a new choice can move its check mark.
+     */
+    private SubMenu mSortMenu = null;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_STATUS = 2;
+    private static final int SORT_TYPE = 3;
+
+    // Ids for the sort entries, which are built in code; they lie far below the generated
+    // resource ids, so they cannot collide with the inflated menu items.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+    private static final int MENU_SORT = Menu.FIRST + 201;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 202;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 203;
+    private static final int MENU_SORT_STATUS = Menu.FIRST + 204;
+    private static final int MENU_SORT_TYPE = Menu.FIRST + 205;
 
 //endregion
 
     private void pauseFor(Intent intent, int minutes, int objId) {
         mScreen.doAction(intent, objId, 0, minutes, R.string.menu_pause_sensor, R.string.message_pausing, true);
+    }
+
+    /**
+     * Maps mSortMode to the ORDER BY clause for loadData; SORT_DEFAULT gives null, so the
+     * provider's own order is kept. Names are compared without regard to case, and every order
+     * ends with the name so rows with equal counts or types stay alphabetical.
+     */
+    private String getSortOrder() {
+        switch (mSortMode) {
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC";
+            case SORT_STATUS:
+                // Rows with more down sensors come first; partially down, warning and unusual
+                // counts break ties in that order.
+                return "down_sens DESC, down_partial_sens DESC, warn_sens DESC, unusual_sens DESC, name COLLATE NOCASE ASC";
+            case SORT_TYPE:
+                return "basetype ASC, name COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
+    private int getSortMenuId(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_STATUS:
+                return MENU_SORT_STATUS;
+            case SORT_TYPE:
+                return MENU_SORT_TYPE;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Stores a new order and queries the list again; choosing the order already in use does
+     * nothing.
+     */
+    private void setSortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+
+        mSortMode = sortMode;
+        updateSortMenuCheck();
+        loadData();
+    }
+
+    /**
+     * Checks the sort entry for mSortMode; the group is exclusive, so the previous entry is
+     * unchecked at the same time.
+     */
+    private void updateSortMenuCheck() {
+        if (mSortMenu == null) {
+            return;
+        }
+
+        MenuItem item = mSortMenu.findItem(getSortMenuId(mSortMode));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -201,10 +289,16 @@
 
         String[] whereParams = new String[]{String.valueOf(mAccount.mId)};
 
+        // A query still running from an earlier call (for example before a new sort order was
+        // chosen) is dropped, so its older result cannot replace the newer list.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
         // The query is subscribed on the io scheduler and its result is delivered on the main
         // thread, where the cursor reaches the screen; the subscription is stored so unbindScreen
-        // can stop delivery.
-        mSubscription = (new DatabaseContentResolver(mContentResolver)).query(uri, projection, where, whereParams, null, false)
+        // can stop delivery. The chosen order goes in the sort argument; null keeps the provider's.
+        mSubscription = (new DatabaseContentResolver(mContentResolver)).query(uri, projection, where, whereParams, getSortOrder(), false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(new Action1<Throwable>() {
@@ -216,9 +310,15 @@
                 @Override
                 public void call(DatabaseContentResolver.Query query) {
                     final Cursor cursor = query.run();
-                    // Stored before being handed to the screen so onDestroy can close it later.
+                    // The cursor from an earlier load is remembered so it can be closed once the
+                    // screen has the new one; the new one is stored before being handed to the
+                    // screen so onDestroy can close it later.
+                    final Cursor previous = mCurrentCursor;
                     mCurrentCursor = cursor;
                     mScreen.setListCursor(cursor);
+                    if (previous != null && previous != cursor && !previous.isClosed()) {
+                        previous.close();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -316,6 +416,16 @@
         }
 
         inflater.inflate(R.menu.object_comments, menu);
+
+        // The sort entries are built here instead of inflated; they form one exclusive checkable
+        // group, and the entry for the current order starts checked.
+        mSortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        mSortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        mSortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+        mSortMenu.add(MENU_SORT_GROUP, MENU_SORT_STATUS, Menu.NONE, "Problems first");
+        mSortMenu.add(MENU_SORT_GROUP, MENU_SORT_TYPE, Menu.NONE, "Type");
+        mSortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        updateSortMenuCheck();
     }
 
     @Override
@@ -478,6 +588,22 @@
 
                 break;
             }
+
+            case MENU_SORT_DEFAULT:
+                setSortMode(SORT_DEFAULT);
+                break;
+
+            case MENU_SORT_NAME:
+                setSortMode(SORT_NAME);
+                break;
+
+            case MENU_SORT_STATUS:
+                setSortMode(SORT_STATUS);
+                break;
+
+            case MENU_SORT_TYPE:
+                setSortMode(SORT_TYPE);
+                break;
 
             default:
                 break;
